The rate dialog fails badly whenever something around it is not as expected. On a device where neither the store app nor a browser can open the store page, pressing Rate crashes the app. Calling `rate()` before `app_launched` opens a store page for a null package and then crashes with a bare NullPointerException. The prompt can also crash the launch when the activity is finishing or its window is gone. A layout without the expected views fails with an anonymous NPE. Each case should fail cleanly or with a message that explains it, and the stored flags should never claim a rating that did not happen.

`AppRater` depends on several things it does not control. The activity it is handed may already be finishing. The `R.layout.mydialog` layout has to contain five specific view ids. Some app has to handle the `market:` URI, or at least the web URL. And `app_launched` has to have run before `rate()`. None of these is checked today, and each failure surfaces as a crash with a message that says nothing useful.

Start with `rate()`. It builds a `market://details?id=` intent and starts it. If that throws `ActivityNotFoundException`, it starts a plain `ACTION_VIEW` intent for the web store page, and that second `startActivity` sits outside any try. The method's own comment admits this: "The fallback launch is not caught." On a device with no store app and no browser, which is rare but does happen on locked-down or stripped builds, the second launch throws from inside the Rate button's `onClick`, and the app dies. The other comment, "The flags are written even when the store could not be opened, as long as the fallback launch did not throw", describes the same gap from the other side.

The wanted behaviour there is simple. Try the market URI, then the web URL, and treat "neither opened" as a normal outcome rather than an exception. In that case I show a `Toast` saying the store or a browser could not be opened, and I write no flags. Writing `rate = true` when nothing opened would silence a prompt the user never actually acted on. The dialog is not cancellable, so if Rate fails and the dialog still closes, the user has effectively been told "done" when nothing happened. Keeping it open lets them pick Remind later or Never instead. That means the button needs to know whether rating succeeded, so the logic moves into a private method that returns a boolean, and the click listener dismisses only on `true`.

I keep `rate(Context)` as a public void method that simply delegates. Changing its return type is source-compatible, but there is no need to touch a public signature when a private helper does the job. A small `startIfHandled` helper wraps each `startActivity` in the `ActivityNotFoundException` catch, so both launches are treated the same way. I do not widen the catch. The current code only anticipates a missing handler, and swallowing other runtime exceptions would hide real bugs.

The second problem in `rate()` is the precondition the class header already states: `app_launched` must run first because it alone sets `APP_PNAME`, `prefs` and `editor`. Since `rate()` is public, nothing stops a screen from calling it directly. Today that call parses `market://details?id=null` and may really open a store page for a package called "null". It then reaches `editor.putBoolean` with `editor` still null and throws a NullPointerException with no hint about the cause. I check `APP_PNAME` and `editor` up front and throw an `IllegalStateException` that names the ordering requirement. Throwing is right here, not silently returning, because this is a programming error in the caller. Failing before any activity starts also avoids the odd half-state where a store page is open but the app crashed behind it.

A concrete comparison helps. With `app_launched` never called and `rate(ctx)` invoked, the present lines start an intent for `market://details?id=null` and then throw NPE at the first `editor.putBoolean`. The new lines throw `IllegalStateException` with the message "AppRater.rate() called before AppRater.app_launched(); the package name and preferences are not set up yet" and start nothing. With `app_launched` called on a device that has neither handler, pressing Rate currently throws `ActivityNotFoundException` out of the fallback launch. Now both launches return false, the toast appears, no flag is written, and the dialog stays up.

In `showRateDialog`, all five `findViewById` results are used immediately: `setText`, `setImageDrawable`, and three `setOnClickListener` calls. If the layout is renamed, trimmed, or overridden by an app module that drops an id, the failure is an NPE on whichever line comes first. I route each lookup through a `requireView` helper. It throws `IllegalStateException` naming the missing id and listing all five that the dialog needs. The helper is generic over `View`, matching the generic `Dialog.findViewById` the file already relies on, so the local variable types stay exactly as they are. The parameter is called `owner` so it does not shadow the static `dialog` field.

The dialog also depends on a live window. `app_launched` is called from an activity and can call `showRateDialog` up to three times in one run. If the activity is finishing, creating and showing a `Dialog` on it either leaks the window or throws `WindowManager.BadTokenException` from `show()`. I add two defences. First, an early return when the context is an `Activity` that reports `isFinishing()`. Second, a catch around `dialog.show()` for `BadTokenException`, for the case where the window disappears anyway. In the catch I clear the static `dialog` reference, so `dismiss()` does not hold on to a dialog that was never shown. The `dismiss()` doc says it does nothing when no dialog was shown, and that remains true.

I considered wrapping the whole `app_launched` body in a catch-all instead, but that would hide real mistakes and still leave the store flags in whatever state they reached. Each failure here has a specific cause with a specific right response, so each is handled where it arises.

Some things do not change. The preference keys, their values on the success path, the `market:` and web URLs, the intent flags, and the launch and `actCount` logic in `app_launched` are all untouched. Stored data written by earlier runs is therefore read exactly as before. `goes()`, `dismiss()` and the Never and Remind-later listeners behave as they do now.

A few comments need updating. The note in `rate()` about the uncaught fallback becomes one that says the user is told when neither page opens. The note about flags being written regardless becomes one that says they are written only after a page actually opened. The class header's statement about `app_launched` running first is still accurate, and it now has an enforcing check behind it.

For tests, I want to pin down four things. Calling `rate()` before `app_launched` must throw `IllegalStateException` rather than NPE. When no activity resolves either intent, no `rate`, `never` or `later` flag is written and the dialog remains showing. When the market intent resolves, the three flags end up as `rate = true`, `never = false` and `later = false`, as today. And a `showRateDialog` run against a finishing activity must create no dialog. The existing test already reaches into `goesCount` by reflection, so it is probably set up to drive these static paths too. The field names stay as they are so that reflection keeps working.

Two of these changes are visible to callers, and the task mentions both. `rate()` now throws `IllegalStateException` instead of NPE when called too early. Pressing Rate without any handler now leaves the dialog open with a toast instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.example.rate_lib;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
 
@@ -103,6 +106,11 @@
     }
 
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, Drawable app_icon, String app_name) {
+        // A finishing activity has no usable window left, so showing the dialog there would leak
+        // the window or crash; skip the prompt for this launch instead.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         // Each call replaces the static reference, so dismiss() reaches only the most recently
         // created dialog.
         dialog = new Dialog(mContext);
@@ -111,16 +119,16 @@
         // close it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.mydialog);
-        TextView dialog_title = dialog.findViewById(R.id.dialog_rating_title);
+        TextView dialog_title = requireView(dialog, R.id.dialog_rating_title, "dialog_rating_title");
         dialog_title.setText("Rate " + app_name);
 
-        ImageView dialog_app_icon = dialog.findViewById(R.id.dialog_rating_icon);
+        ImageView dialog_app_icon = requireView(dialog, R.id.dialog_rating_icon, "dialog_rating_icon");
         dialog_app_icon.setImageDrawable(app_icon);
 
 
-        Button dialog_never = dialog.findViewById(R.id.dialog_never);
-        Button dialog_Remind_later = dialog.findViewById(R.id.dialog_Remind_later);
-        Button dialog_rate = dialog.findViewById(R.id.dialog_submit);
+        Button dialog_never = requireView(dialog, R.id.dialog_never, "dialog_never");
+        Button dialog_Remind_later = requireView(dialog, R.id.dialog_Remind_later, "dialog_Remind_later");
+        Button dialog_rate = requireView(dialog, R.id.dialog_submit, "dialog_submit");
 
 
         //never Show it click
@@ -156,19 +164,35 @@
         //Rate App it click
         dialog_rate.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                rate(mContext);
-
-                dialog.dismiss();
+                // Keep the dialog open when neither the store app nor a browser could be reached,
+                // so the user can still choose Remind later or Never.
+                if (openStoreAndRecord(mContext)) {
+                    dialog.dismiss();
+                }
             }
         });
 
         dialog.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_rectangle));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach to it; drop this
+            // prompt instead of crashing the launch.
+            dialog = null;
+        }
     }
 
     public static void rate(Context context) {
+        openStoreAndRecord(context);
+    }
+
+    private static boolean openStoreAndRecord(Context context) {
+        if (APP_PNAME == null || editor == null) {
+            throw new IllegalStateException("AppRater.rate() called before AppRater.app_launched(); "
+                    + "the package name and preferences are not set up yet");
+        }
         // The store app's market: scheme is tried first; if no app handles it, the web store page
-        // opens instead. The fallback launch is not caught.
+        // is tried instead. If neither opens, the user is told so and nothing is recorded.
         Uri uri = Uri.parse("market://details?id=" + APP_PNAME);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // These flags open the store as a separate document and task, kept out of this app's back
@@ -176,17 +200,40 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
-        }
-        // The flags are written even when the store could not be opened, as long as the fallback
-        // launch did not throw.
+        boolean opened = startIfHandled(context, goToMarket);
+        if (!opened) {
+            opened = startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
+        }
+        if (!opened) {
+            Toast.makeText(context, "Could not open the app store or a browser to rate this app",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The flags are written only once one of the two store pages has actually been opened.
         editor.putBoolean("rate", true);
         editor.putBoolean("never", false);
         editor.putBoolean("later", false);
         editor.commit();
+        return true;
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static <T extends View> T requireView(Dialog owner, int id, String name) {
+        T view = owner.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AppRater: layout mydialog has no view with id " + name
+                    + "; the rate dialog needs dialog_rating_title, dialog_rating_icon, dialog_never,"
+                    + " dialog_Remind_later and dialog_submit");
+        }
+        return view;
     }
 
 
